The loading state on the notifications screen is wrong when requests overlap. Fetch, update and delete all share it, and whichever finishes first turns it off, even though another request is still waiting for the server. The progress indicator then disappears while work is still going on, so the user may think a delete or update is done when it is not.

Loading should go on once when the first request starts, stay on while any request is pending, and go off once when the last one succeeds or fails. Results and error messages should stay as they are.

The three request methods share one `isLoading` holder, and each treats it as its own. Each sets it to true at the start and to false in both `onSuccess` and `onError`. That is right for one request at a time. Nothing in these lines stops a second request from starting while the first is in flight, though, and then a plain boolean cannot tell "this request ended" from "everything ended".

Overlap is easy to reach in ordinary use. The notifications activity fetches the list, and it also calls delete and update for single notifications, with an observer that fetches again after a result. It passes the loading value straight to a progress bar. So a wrong false here probably hides the indicator while a request is still running.

Take a fetch that is still pending when the user deletes an item. Under the present lines the observer gets true from the fetch and true again from the delete. If the fetch answers first, its `onSuccess` sets false, although the delete has no answer yet. When the delete succeeds it sets false a second time. For the whole stretch between the two answers the screen claims to be idle.

The missing piece is knowledge of how many requests are open, so I keep an int, `pendingRequests`, next to `isLoading`. Starting a request goes through `beginRequest`, which increments the count and publishes true only when it becomes 1. Ending one goes through `endRequest`, which decrements it and publishes false only when it reaches 0. In the same example the count goes 1, 2, 1, 0, and the observer sees a single true and a single false, the false arriving with the delete's answer.

The existing `disposable` looks like a ready-made counter, since every subscription is added to it, but it does not fit. Nothing in the callbacks takes a finished observer out again, so its size says how many requests were started and not how many are open. Giving each request its own loading holder would also separate them, but the activity would then have to combine three values, and `getIsLoading` would no longer answer the question it is asked today.

The count makes the error path matter more than it did. The fetch's `onError` sets false twice around the log call and a third time inside the `HttpException` branch; update and delete do it once after the log call and once in that branch. Repeating a boolean assignment is harmless, but repeating a decrement is not. With two requests open, a fetch failing with an HTTP error would take the count from 2 to -1, publishing false on the way, and the next start would only bring it to 0 and never publish true. So each `onError` has to call `endRequest` exactly once, before it looks at the type of the exception, and the inner resets have to go.

I keep `endRequest` ahead of the result in `onSuccess`, where the false assignment stands now. This order matters for the activity's refresh after an update or delete. Setting `mutableLiveData2` can start a new fetch from inside the observer, and by then the finished request is already counted out. With nothing else pending, the observer still sees false and then true for the new fetch, as today. If another request is open, loading simply stays on through the refresh.

No locking is needed. The request methods must already run on the main thread because they call `setValue`, and each chain uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run there too. Every increment and decrement therefore happens on one thread, and a plain int is enough. An atomic type would suggest a concurrency that these methods do not allow.

A caller can notice that repeated values disappear. A second request started during a first no longer publishes another true, and a failure no longer publishes false two or three times. For a lone request the sequence is still true followed by false, on success and on failure alike. I prefer publishing only the changes, because the progress bar then gets one show and one hide for each busy period, whatever it does with repeated calls. The error texts, the toast and the two result holders keep their present handling, and the class comment has to describe the new meaning of loading.

A test should hold two requests open and finish them in either order, checking that loading stays true after the first and turns false only after the second. It should repeat this with the first request failing with an `HttpException` and with a plain connection failure, since the first of those is where a double decrement would show. A last case should run one failing request alone and then start another, expecting exactly true, false, true. That pins down that the count returns to 0 and never drops below it.

@@ -3,9 +3,9 @@
  * publishes their outcomes as LiveData for the UI. Each public call starts a request and returns a
  * LiveData: fetch results go to one holder, while update and delete both write to
  * mutableLiveData2, so an observer of either also sees the other's result. All three share
- * isLoading and error; loading is set true at the start and false on success or failure, and a
- * failure is turned into a message. Subscriptions are kept in one CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * isLoading and error; loading is true while any of them is pending and false once the last one
+ * has succeeded or failed, and a failure is turned into a message. Subscriptions are kept in one
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package in.cynenix.myprice.ui.notifications;
 
@@ -51,6 +51,11 @@
      */
     private final MutableLiveData<SimpleResponse> mutableLiveData2 = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet finished, across fetch, update and delete. It decides
+     * when isLoading changes and is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     /**
      * Receives a server message or one of two fixed fallback texts; it is never cleared on a later
      * success.
@@ -95,7 +100,7 @@
     private void getNotificationData() {
         // setValue only works on the main thread, so these request methods and their public
         // wrappers must be called from it.
-        isLoading.setValue(true);
+        beginRequest();
 
         // The token is read from preferences at call time, so a token saved later takes effect on
         // the next request.
@@ -106,15 +111,14 @@
                         .subscribeWith(new DisposableSingleObserver<NotificationResponse>() {
                             @Override
                             public void onSuccess(@NonNull NotificationResponse notificationResponse) {
-                                isLoading.setValue(false);
+                                endRequest();
                                 mutableLiveData.setValue(notificationResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                isLoading.setValue(false);
                                 Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
+                                endRequest();
                                 try {
                                     // An HTTP error body is read as JSON, and its message field is
                                     // published and shown as a toast. An unreadable or non-JSON
@@ -123,7 +127,6 @@
                                     // "Please check the services".
                                     if (e instanceof HttpException) {
                                         try {
-                                            isLoading.setValue(false);
                                             String errorBody = ((HttpException) e).response().errorBody().string();
                                             JSONObject jsonObject = new JSONObject(errorBody);
                                             error.setValue(jsonObject.getString("message"));
@@ -151,7 +154,7 @@
      * lands in mutableLiveData2.
      */
     private void updateNotificationData(String id, NotUpdateRequest notUpdateRequest) {
-        isLoading.setValue(true);
+        beginRequest();
 
         disposable.add(
                 notificationRepository.updateNotification(sharedPreferencesManager.fetchToken(), id, notUpdateRequest)
@@ -160,18 +163,17 @@
                         .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                             @Override
                             public void onSuccess(@NonNull SimpleResponse notificationResponse) {
-                                isLoading.setValue(false);
+                                endRequest();
                                 mutableLiveData2.setValue(notificationResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
+                                endRequest();
                                 try {
                                     if (e instanceof HttpException) {
                                         try {
-                                            isLoading.setValue(false);
                                             String errorBody = ((HttpException) e).response().errorBody().string();
                                             JSONObject jsonObject = new JSONObject(errorBody);
                                             error.setValue(jsonObject.getString("message"));
@@ -196,7 +198,7 @@
      * update result there.
      */
     private void deleteNotificationData(String id) {
-        isLoading.setValue(true);
+        beginRequest();
 
         disposable.add(
                 notificationRepository.deleteNotification(sharedPreferencesManager.fetchToken(), id)
@@ -205,18 +207,17 @@
                         .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                             @Override
                             public void onSuccess(@NonNull SimpleResponse notificationResponse) {
-                                isLoading.setValue(false);
+                                endRequest();
                                 mutableLiveData2.setValue(notificationResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
+                                endRequest();
                                 try {
                                     if (e instanceof HttpException) {
                                         try {
-                                            isLoading.setValue(false);
                                             String errorBody = ((HttpException) e).response().errorBody().string();
                                             JSONObject jsonObject = new JSONObject(errorBody);
                                             error.setValue(jsonObject.getString("message"));
@@ -238,6 +239,27 @@
 
 
     /**
+     * Counts a request in and turns loading on if no other request was pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out and turns loading off if it was the last one pending. Each request must
+     * call this exactly once, from either onSuccess or onError.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
      * Returns the shared loading holder itself, typed as mutable, so callers observe the same
      * instance that all three requests write to.
      */
